On the play product detail, every row prints its whole text at once. A product with many tickets and options, a long usage notice or a long cancellation policy becomes a wall of text, and the sections below it are pushed far down.

Long option, usage and cancellation rows should start out short and offer a button that shows the full text and shortens it again. A shortened option row should still name each ticket with its lowest available price. The user's choice should survive a list refresh, and shortening must not lose their place. Short rows and rows with their own button stay as they are.

Today `onBindViewHolder` takes the `Row` that `PlayDetailRows.row` returns and puts `row.body` into the text view unconditionally. The button is shown only when `row.action` is set. A row therefore has one form, and its height depends entirely on how much text the seller has written.

Three kinds of row are exposed to this. The options row prints every option of every ticket on its own line, with a blank line between tickets. The usage and cancellation rows pass `item.text` straight through, and that text is probably free text from the seller. None of the three has an action, so their button is currently hidden and is free to serve as a fold control.

Take one ticket named "종일권" with five options priced 15000, 12000, 18000, 20000 and 22000, where the 12000 one is sold out. The present lines print five option lines below the ticket's heading lines. With the new lines, the row first reads "종일권 · 옵션 5개 · " followed by `won(15000)` and "부터". The sold-out 12000 is left out of the price, because quoting a price nobody can pay would mislead the user.

I want the decision about what a folded row says to sit in `PlayDetailRows`, next to the full text, and not in the adapter. `Row` therefore gets an optional `summary` as its last parameter, defaulting to null. Existing ways of constructing a `Row` without a trailing lambda keep compiling, and a null summary means that the row is shown whole. The adapter only has to choose between two strings.

The obvious alternative is `maxLines` with an ellipsis on the text view. I decide against it for two reasons. Whether the text overflows is known only after layout, so the button would have to appear late, and that shifts the rows below it. It would also cut the option list in the middle of the first ticket, whereas one line per ticket tells the user what is on offer. A summary computed from the data is known at bind time and can be tested without a view.

The thresholds need some slack, because a button that reveals a single short line is worse than the line itself. A text is folded only when it has more than five non-blank lines or more than 200 characters in those lines. When folded, it keeps at most three lines and at most 120 characters. A text of exactly five short lines stays whole and has no button, as today, while six short lines become the first three and an ellipsis.

The character limit matters because a policy can be one long paragraph with no line break at all. A single line of 300 characters passes any line count, yet it fills much of a phone screen. Under the new lines it becomes its first 120 characters plus "…". If the cut falls inside a surrogate pair, the dangling half is dropped, so no broken glyph appears before the ellipsis.

For options I count entries across all tickets instead of measuring text. Up to four options in total stay fully listed, and a fifth makes the row fold. A ticket whose options are all sold out reads "매진" in place of a price. A ticket without options shows only its title. "부터" is added only when the options still on sale have different prices, since "from" makes no sense for a single price.

The fold state belongs to the adapter, because it is about what the user has tapped and not about the product. The activity calls `submitList` with the items the view model builds, so item instances are probably new after a refresh and cannot serve as keys. Positions are no better, because a coupon row appearing above would shift them. Each kind of row occurs once in this list, so I key the set of unfolded rows by the item's class. That key survives a refresh without any work in `submitList`.

The tap handler looks the position up again from the class instead of trusting the one captured at bind time. If the list has changed in between and the kind is gone, it returns without notifying anything. Otherwise only that one row is rebound through `notifyItemChanged`, and the other rows are left alone.

Folding needs one more step than unfolding. The button sits on the same row as the text, presumably below it, so after reading a long policy the top of the row may be well above the screen. If the row then shrinks, the list keeps its anchor at that off-screen top and the user lands somewhere in the sections below. Asking the parent `RecyclerView` to scroll to the folded row's position brings its start back into view. When the row is already fully visible, that call leaves the list where it is. The sticky tabs may overlap the first line after such a jump, which still has to be checked on a device.

Because holders are recycled, each path has to set everything it touches. The whole-row path keeps the present four assignments for body, visibility, label and click listener. The foldable path sets the same four properties, so a button last used for folding cannot keep its label or listener when its holder is bound to the location row. The labels carry the row title, as in "이용안내 펼쳐보기" and "이용안내 접기", because several such buttons can be on screen and identical ones would be hard to tell apart with a screen reader. The stay screens also use this `Holder` with their own binding code, so I leave the holder itself alone.

There is a cost I accept. In the usage text, a line such as "보호자 참관 가능" comes at the end, so a long notice hides it until the row is unfolded. Reordering the text would change what every product shows, which is a separate decision. The unfolded set also lives only as long as the adapter, so a recreated screen starts folded again, and that seems reasonable for a reading aid.

Tests should pin the boundaries on `PlayDetailRows.row`: five and six lines, 200 and 201 characters in one line, and four and five options. They should also check that `body` is still the complete text when a summary exists, that a sold-out option never supplies the lowest price, and that a fully sold-out ticket reads "매진". On the adapter, the useful cases are that unfolding survives a second `submitList`, that a second tap folds the row again, and that the location row's button still sends its own event.

@@ -174,10 +174,16 @@
     }
 }
 
-/** The rows of the play detail: a title, its text and, where the row has one, an action. */
+/**
+ * The rows of the play detail: a title, its text and, where the row has one, an action.
+ * A row with a summary starts folded to it; its button unfolds the whole text and folds it again.
+ */
 class ProductDetailAdapter(private val viewModel: PlayProductDetailViewModel) : RecyclerView.Adapter<ProductDetailAdapter.Holder>() {
     var items: List<ProductDetailContent.Success.Item> = emptyList()
         private set
+
+    /** The kinds of row the user has unfolded: the list has one row of a kind, so they hold for a refreshed list too. */
+    private val unfolded = mutableSetOf<Class<*>>()
 
     fun submitList(list: List<ProductDetailContent.Success.Item>) {
         items = list
@@ -203,18 +209,59 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val row = PlayDetailRows.row(items[position])
+        val item = items[position]
+        val row = PlayDetailRows.row(item)
         holder.title.text = row.title
+        if (row.summary == null) bindWhole(holder, row) else bindFoldable(holder, row, item.javaClass)
+    }
+
+    /** A row without a summary: all of its text, and its own action where it has one. */
+    private fun bindWhole(holder: Holder, row: PlayDetailRows.Row) {
         holder.body.text = row.body
         holder.action.visibility = if (row.action == null) View.GONE else View.VISIBLE
         holder.action.text = row.actionLabel
         holder.action.setOnClickListener { row.action?.invoke(viewModel) }
     }
-}
-
-/** How each row of the play detail reads and what its action sends. */
+
+    /** A row with a summary: the button switches between the summary and the whole text. */
+    private fun bindFoldable(holder: Holder, row: PlayDetailRows.Row, kind: Class<*>) {
+        val isUnfolded = kind in unfolded
+        holder.body.text = if (isUnfolded) row.body else row.summary
+        holder.action.visibility = View.VISIBLE
+        holder.action.text = if (isUnfolded) "${row.title} 접기" else "${row.title} 펼쳐보기"
+        holder.action.setOnClickListener { toggleFold(holder, kind) }
+    }
+
+    private fun toggleFold(holder: Holder, kind: Class<*>) {
+        val folding = unfolded.remove(kind)
+        if (!folding) unfolded.add(kind)
+        val position = items.indexOfFirst { it.javaClass == kind }
+        if (position < 0) return
+        notifyItemChanged(position)
+        // the top of a long row may be far above the screen: folding it goes back there, not into the rows below
+        if (folding) (holder.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+    }
+}
+
+/** How each row of the play detail reads, whole and folded, and what its action sends. */
 object PlayDetailRows {
-    class Row(val title: String, val body: String, val actionLabel: String? = null, val action: ((PlayProductDetailViewModel) -> kotlin.Unit)? = null)
+    /** A text or an option list up to this size is shown whole. */
+    private const val WHOLE_LINES = 5
+    private const val WHOLE_CHARS = 200
+    private const val WHOLE_OPTIONS = 4
+
+    /** What a longer text keeps when it is folded. */
+    private const val FOLDED_LINES = 3
+    private const val FOLDED_CHARS = 120
+
+    /** A row with a [summary] needs the button to unfold its [body], so only a row without an [action] has one. */
+    class Row(
+        val title: String,
+        val body: String,
+        val actionLabel: String? = null,
+        val action: ((PlayProductDetailViewModel) -> kotlin.Unit)? = null,
+        val summary: String? = null,
+    )
 
     private fun won(price: Int?) = NB1.n(price ?: 0) + "원"
 
@@ -232,17 +279,17 @@
         is ProductDetailUiModel.Content.Options -> Row("옵션", item.sections.joinToString("\n\n") { s ->
             listOfNotNull(s.title, s.subtitle?.let { "이용기간 $it" }, s.details?.let { "판매기간 $it" }).joinToString("\n") + "\n" +
                 s.subs.orEmpty().joinToString("\n") { o -> "· ${o.name} ${won(o.price)}" + if (o.isSoldOut) " (매진)" else "" }
-        })
+        }, summary = ticketsSummary(item.sections))
         is ProductDetailUiModel.Content.ProductInfo -> Row("상품정보", "상품 정보 이미지 ${item.images.size}장", "상품 정보 더보기") {
             it.sendEffect(PlayProductDetailEvent.OpenContentImages(item.images))
         }
         is ProductDetailUiModel.Content.Review -> Row("후기", "★ ${"%.1f".format(item.review.star ?: 0f)} · 후기 ${item.review.count}개 · 사진 ${item.review.photoCount}개",
             "후기 전체보기") { it.sendEffect(PlayProductDetailEvent.OpenReviewList(item.review.count)) }
         is ProductDetailUiModel.Content.ReviewEmpty -> Row("후기", "아직 작성된 후기가 없습니다.")
-        is ProductDetailUiModel.Content.UseInfo -> Row("이용안내", item.text)
+        is ProductDetailUiModel.Content.UseInfo -> Row("이용안내", item.text, summary = textSummary(item.text))
         is ProductDetailUiModel.Content.Location -> Row("위치", listOfNotNull(item.branch.branchName, item.branch.branchAddress).joinToString("\n"),
             "지도 보기") { it.sendEvent(PlayProductDetailEvent.BranchClick(item.branch)) }
-        is ProductDetailUiModel.Content.CancelInfo -> Row("취소/환불", item.text)
+        is ProductDetailUiModel.Content.CancelInfo -> Row("취소/환불", item.text, summary = textSummary(item.text))
         else -> Row("", "")
     }
 
@@ -268,6 +315,38 @@
         "보호자 참관 가능".takeIf { data.checkObserve },
     ).joinToString("\n")
 
+    /** The opening of a long text, its blank lines left out, or null where the text is short enough to be shown whole. */
+    private fun textSummary(text: String): String? {
+        val lines = text.lines().filter { it.isNotBlank() }
+        if (lines.size <= WHOLE_LINES && lines.sumOf { it.length } <= WHOLE_CHARS) return null
+        val opening = lines.take(FOLDED_LINES).joinToString("\n").take(FOLDED_CHARS)
+        // the cut may fall inside a surrogate pair: its first half alone can't be drawn
+        return opening.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    /**
+     * The tickets on one line each, with their number of options and the lowest price still on sale,
+     * or null where the options are few enough to be shown whole.
+     */
+    private fun ticketsSummary(sections: List<OptionModel.Section>): String? {
+        if (sections.sumOf { it.subs.orEmpty().size } <= WHOLE_OPTIONS) return null
+        return sections.joinToString("\n") { s ->
+            val options = s.subs.orEmpty()
+            val onSale = options.filterNot { it.isSoldOut }
+            val prices = onSale.mapNotNull { it.price }.distinct()
+            val price = when {
+                options.isEmpty() -> null
+                onSale.isEmpty() -> "매진"
+                else -> won(prices.minOrNull()) + if (prices.size > 1) "부터" else ""
+            }
+            listOfNotNull(
+                s.title,
+                "옵션 ${options.size}개".takeIf { options.isNotEmpty() },
+                price,
+            ).joinToString(" · ")
+        }
+    }
+
     /** The content's tickets and their options, a sold-out option marked as such. */
     fun sections(data: RpContentDetailRenewal.Data): List<OptionModel.Section> = data.tickets.orEmpty().map { t ->
         OptionModel.Section(t.pk, t.ticketName, t.availablePeriod, t.ticketInfo, t.salePeriod,
